An order with many goods always renders every one of them, so a single large order can push the other orders far down the screen. We want an optional way to show just the first few goods of an order, with the rest held back until the user asks for them, and to be able to fold the list again. The screen also needs to know how many goods are held back and whether folding applies at all, so it can offer a suitable control. The last row shown must still be the one without a divider. Screens that ask for no limit must look exactly as today.

The adapter's row count is simply mGoodsList.size(), so the number of rows always equals the number of goods in the order. An order with two items takes two rows and an order with twenty takes twenty. Nothing in the class lets a screen say that it only wants a preview of the order.

That matters because of how the adapter is used. The order list adapter creates one of these per order, from the context and that order's goods list, so these rows sit inside a larger list of orders. One long order therefore probably dominates the screen, and the user has to scroll past all its goods to reach the next order.

A screen can already get part of the way by passing a shortened list, for instance the first three elements. The divider even comes out right in that case, since the size is then 3. But the adapter no longer knows that anything is missing, so the screen has to keep the full list itself, work out the remainder itself, and build a fresh adapter to unfold. Every screen that wants a preview would repeat that work. The adapter holds the full list and answers the row count, so the limit belongs here.

The centre of the change is getCount. When a limit applies and the list is not expanded, it returns the limit; otherwise it returns the full size as before. Capping the count keeps the first goods and leaves positions alone: row 0 is still the first goods, and getItemId still returns the position it is given. I prefer that to hiding surplus rows inside getView, which would still create a view for each of them and would probably leave traces in the layout.

The divider is the part that is easy to miss. The present check compares position with mGoodsList.size() - 1, which is the last goods of the order and not necessarily the last row on screen. With 5 goods and a limit of 3, capping the count alone would give positions 0, 1 and 2, and none of them equals 4, so position 2 would draw a line with nothing below it. Comparing with getCount() - 1 ties the rule to what is displayed: position 2 equals 3 - 1 and its line is GONE.

Unfolding then has to put that line back. After setExpanded(true) the same 5 goods give a count of 5, position 2 no longer matches 4, and the else branch sets VISIBLE on it while position 4 takes GONE. This works because both branches already set the visibility explicitly, so a reused row cannot carry over the old state. The comment above the check describes only the full-list case, so I extend its example to cover the folded one.

With no limit the results are the same as now. For 3 goods built through the two-argument constructor, the count today is 3 and position 2 hides the line; afterwards the limit is NO_ROW_LIMIT, the test for goods beyond the limit is false, the count is 3 and position 2 hides the line. The existing constructor keeps its signature and delegates to the new one, so the order list adapter compiles untouched and sees every row as it does today.

I pass the limit through a constructor and make the field final instead of adding a setter. The limit is a choice about how a screen presents orders, and it is known when the adapter is created. What changes during use is whether the list is folded, and that is the one thing with a setter. NO_ROW_LIMIT is 0, and any value below 1 behaves the same way, because a limit of zero rows would turn an order into an empty list, which nobody would want, and a negative count would be worse.

The boundaries follow from a strict comparison. With 3 goods and a limit of 3, size greater than limit is false, so nothing is held back and there is nothing to unfold. With 4 goods and the same limit, one is held back. With an empty list the comparison is false as well and the count stays 0. I do not add a special case for a single held-back item; a screen that finds it silly to hide just one can choose another limit.

The screen needs two separate answers to draw its control. getHiddenCount says how many goods are held back right now, 2 in the example with 5 goods and a limit of 3, which suits a label for unfolding. Once expanded it returns 0, exactly as it does for an order that never exceeded the limit, so it cannot tell the screen whether to offer folding again. hasGoodsBeyondLimit covers that: it ignores the expanded state and stays true for the 5-goods order in both states. Both are computed from the list on each call, so a list that grows or shrinks needs no extra bookkeeping.

I leave the wording and the control itself to the screen. Drawing an unfold row here would need a second view type, its own layout and translated text, and it would make some positions stand for something that is not goods. Any code that maps a tapped row to goods by position would then have to allow for it. Exposing the state and the counts is a smaller commitment.

setExpanded calls notifyDataSetChanged only when the value actually changes, so setting it again while binding an order does not trigger a needless refresh. The flag lives as long as the adapter instance. If the order list builds a new goods adapter whenever it binds an order, which is probable, the screen has to remember which orders are open and call setExpanded on the new instance. It also still has to be checked whether the surrounding list fixes its height once from the row count; if it does, the screen must measure again after toggling.

A test should pin down the default first: 5 goods with the two-argument constructor give a count of 5, 0 hidden, and no goods beyond the limit. With a limit of 3 it should expect 3 rows and 2 hidden, then 5 and 0 after expanding, then 3 and 2 after folding again. Sizes equal to and below the limit, and limits of 0 and -1, should all report the full size. For the divider, binding position 2 folded and then rebinding the same view expanded should go from GONE to VISIBLE, since that is the case where a stale comparison would show.

@@ -3,6 +3,9 @@
  * consumption points. getView inflates each row once, keeps its child views in a CommonGoodsHolder
  * stored in the view's tag, and then sets every value and visibility on each call, because a
  * recycled row may have last shown a different item or position.
+ *
+ * A row limit can be given so that a long order starts out with only its first goods. The others
+ * stay out of the row count until setExpanded(true) is called.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -26,12 +29,31 @@
 import java.util.List;
 
 public class MyOrdersGoodsAdapter extends BaseAdapter {
+	/** Row limit that shows every goods row. Any value below 1 means the same. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// At most this many goods are shown while the list is not expanded.
+	private final int mRowLimit;
+	private boolean mExpanded = false;
 	private List<UserOrderGoods> mGoodsList = new ArrayList<UserOrderGoods>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public MyOrdersGoodsAdapter(Context mContext, List<UserOrderGoods> mList) {
+		this(mContext, mList, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that starts out folded when the order has more goods
+	 * than rowLimit.
+	 *
+	 * @param rowLimit
+	 *            number of goods shown while folded, or NO_ROW_LIMIT
+	 */
+	public MyOrdersGoodsAdapter(Context mContext, List<UserOrderGoods> mList,
+			int rowLimit) {
 		super();
+		mRowLimit = rowLimit;
 		this.mContext = mContext;
 		mGoodsList = mList;
 		mInflater = LayoutInflater.from(mContext);
@@ -39,6 +61,10 @@
 
 	@Override
 	public int getCount() {
+		// With 5 goods and a limit of 3 this is 3 while folded and 5 once expanded.
+		if (!mExpanded && hasGoodsBeyondLimit()) {
+			return mRowLimit;
+		}
 		return mGoodsList.size();
 	}
 
@@ -50,6 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the order has more goods than the row limit, no matter
+	 * whether the list is expanded right now. Only then is there anything to
+	 * fold or unfold.
+	 */
+	public boolean hasGoodsBeyondLimit() {
+		return mRowLimit > NO_ROW_LIMIT && mGoodsList.size() > mRowLimit;
+	}
+
+	/**
+	 * Returns how many goods are held back at the moment. This is 0 when the
+	 * list is expanded or the order fits within the row limit.
+	 */
+	public int getHiddenCount() {
+		return mGoodsList.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows all goods, or folds the list back to the row limit. Without a row
+	 * limit all goods are shown either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,10 +135,11 @@
 					.findViewById(R.id.order_score);
 			convertView.setTag(holder);
 		}
-		// Only the final row hides its divider line. For example, with 3 goods, position 2 hides
-		// it and positions 0 and 1 show it. Both branches are needed because a recycled row could
-		// otherwise keep GONE from an earlier last position.
-		if (position == mGoodsList.size() - 1 ) {
+		// Only the final shown row hides its divider line. For example, with 3 goods and no row
+		// limit, position 2 hides it and positions 0 and 1 show it. With 5 goods and a limit of 3,
+		// position 2 hides it while folded and position 4 once expanded. Both branches are needed
+		// because a recycled row could otherwise keep GONE from an earlier last position.
+		if (position == getCount() - 1) {
 			holder.shop_order_line.setVisibility(View.GONE);
 		}else{
 			holder.shop_order_line.setVisibility(View.VISIBLE);
